When a promoter's stats cannot be loaded, the stats screen says nothing. The refresh indicator disappears and the header and match list stay unfilled, whether the request failed outright, the server answered with an error, or the answer was empty. The user cannot tell this from a promoter with no stats, and the screen offers no next step.

In all three cases, tell the user that the stats could not be loaded and let them either try again or leave the screen. Nothing should pop up if they have already left. Successful loads must look as they do today.

The stats request can end in two callbacks, and both have a path that ends in silence. In `success`, the refreshing flag is cleared and then everything useful sits behind a check that the response is successful and has a body. When that check is false, no other branch exists, so the method simply returns. In `failure`, the flag is cleared and the exception goes to `printStackTrace`, which only a developer with a log open ever sees.

The class comment even records this as intended behaviour: a failure "only clears the refresh indicator". That is the weakness. Clearing the indicator tells the user that loading is over, and since nothing was filled in, the natural reading is that this promoter has no stats. That is a wrong conclusion drawn from a request that never delivered an answer.

Take a response with status 500. `isSuccessful()` is false, so under the present condition the block is skipped and the user is left with an unfilled screen. A status 200 with a null body ends the same way, because the second half of the condition is false. With the new condition, `!response.isSuccessful()` is true for the first and `response.body() == null` is true for the second, so both reach `showLoadError`. A status 200 with a body makes both halves false and goes to the `else` branch, which is the existing filling code.

I turn the condition around instead of hanging an `else` on the far end of the block. The error case is one call, and placed first it reads next to the test that decides it. The new test is the exact negation of the old one, so no response changes sides, and the filling code keeps its indentation and its order. An early return would also work, but it would force the whole block to move for no gain.

For telling the user, a toast would be the smallest thing, but it vanishes after a few seconds and leaves the same unfilled screen behind, with no way to ask again short of leaving and coming back. A dialog can carry the two choices that make sense here. I use the `AlertDialog` from the appcompat library, which the activity already gets its base class from, so no new dependency or layout work is needed. The texts are literals in the code. That is less tidy than string resources, but it keeps the fix inside this class.

"Retry" calls `getLeaderboardDetails` again. The request takes its ids from the launching intent, as the class comment says, and the intent does not change between attempts, so a retry asks for the same promoter and the same series. If the retry fails too, the callback comes back to `showLoadError` and the dialog appears again. "Close" calls `finish()`, the same thing the up arrow does.

Dismissing the dialog must not bring the original problem back. If the back button merely closed it, the user would be looking at the unfilled screen again with no retry. So cancelling also finishes the activity, which is what someone pressing back most likely wants anyway. A touch outside the dialog is easy to make by accident, and leaving the screen because of it would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`. Every way out of the dialog then leads either to a new attempt or off the screen.

Timing needs care, because the answer can arrive after the user has pressed the up arrow. Showing a dialog for an activity that is gone throws a bad window token exception, so a quiet failure would become a crash. `showLoadError` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The opposite order matters as well: if the device is rotated while the dialog is open, the old activity is destroyed with its window still attached and Android reports a leak. `onDestroy` dismisses the dialog for that reason. A dismiss does not fire the cancel listener, so this does not call `finish()` by mistake. The recreated activity loads the stats from its own `onCreate`, so a lasting failure is reported there afresh.

I keep the dialog in a field because `onDestroy` needs to reach it, and since it is there, I build it once and show the same one after every failed attempt. Its content never varies, so there is nothing to refresh. It also means two failures close together cannot stack two dialogs. The field is private and not an injection target, so the generated injector, which takes an instance of this activity, is not affected.

One assumption remains to be checked: a dialog has to be shown on the main thread. The filling code touches views directly from the same callback interface, so the callbacks are probably delivered there already, `failure` included. I leave the `printStackTrace` call in place, since the cause is still useful to a developer, and I do not put exception details in the message because they would mean little to a user.

A test should pin down four things with a stubbed service. A 500 response, a 200 with a null body and a call to `failure` must each clear the indicator and show the dialog, while a 200 with a body must show none. Retry must send a second request with the same ids, and a good answer to it must fill the screen. Close and back must both finish the activity. Finally, a failure delivered after `finish()` must show nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one promoter's stats for a series. onCreate injects the REST service, sets up the toolbar
  * with an up arrow, and requests the stats using the series_id and user_id extras of the launching
- * intent. A successful response fills the header views and builds a list of matches, while a
- * failure only clears the refresh indicator. Pressing the up arrow finishes the activity.
+ * intent. A successful response fills the header views and builds a list of matches. When the stats
+ * cannot be loaded, because the request failed or the response is an error or has no body, a dialog
+ * says so and lets the user retry or leave. Pressing the up arrow finishes the activity.
  */
 package com.dalleren.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     OAuthRestService oAuthRestService;
     LeaderboardDetailsLayoutBinding mBinding;
     ArrayList<LeaderboardMatchData> match_list = new ArrayList<>();
+    // Built on the first failed load and shown again for later ones; null until then.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,10 @@
             @Override
             public void success(Response<SeriesLeaderbardDeatilsResponse> response) {
                 mBinding.setRefreshing(false);
-                if ((response.isSuccessful()) && (response.body() != null)) {
+                if ((!response.isSuccessful()) || (response.body() == null)) {
+                    // An error status or an empty answer leaves nothing to fill the views with.
+                    showLoadError();
+                } else {
                     // match_list is replaced by the response list, and its size feeds the count
                     // label; for example, four matches show "Match (4)".
                     match_list = response.body().getMatch_list();
@@ -94,6 +102,7 @@
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
                 e.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -108,4 +117,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that the stats could not be loaded. The screen has nothing to show at that
+     * point, so every way out of the dialog either sends the request again or leaves the screen.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("User Stats")
+                    .setMessage("The stats could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getLeaderboardDetails();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only the back button cancels; a stray touch must not close the screen.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
